The air-conditioner tab ties its status observers and quick control registrations to the whole life of the fragment, although they are set up again for every view. If the fragment outlives its view and builds a new one, the earlier HVAC and air-cycle observers stay subscribed, the earlier quick control items never get their unregister call, and the old holders remain referenced after the view is gone. Observation, registration and holders should all end with the view they were set up for. Quick control items should therefore be unregistered when the view is destroyed, even if the fragment lives on.

The setup in initView belongs to a view, but its teardown belongs to the fragment. initView wraps parts of viewBinding in holders, observes hvacLiveData and mLiveIsACAirCycleEnabled, and then calls register, which hands the host activity to the quick control items. Both observe calls pass `this` as lifecycle owner, and onUnregister is invoked only from onDestroy. That works as long as a fragment has exactly one view in its life. A fragment that is detached and attached again, or comes back from the back stack, gets a second view without an onDestroy in between.

Take a fragment whose view is created twice before it is finally destroyed. Under the present lines the second initView adds a second FunctionObserver to each LiveData, because the fragment's own lifecycle never reached DESTROYED. HvacObserver calls updateView on the fragment, so one HVAC change then causes two updateView calls, and a third view would make it three. With the view's lifecycle as owner, the first pair of observers is removed when the first view goes, and the same HVAC change causes one call.

The quick control items suffer in a different way. After the second initView, vehicleACQuickRemoteCtrlVH refers to the new holder, so the loop in onDestroy reaches only that holder's quickItems. An item with both callbacks set has been through onRegister once per view, twice in this example, but onUnregister runs in a single pass at the end. If each holder builds its own items, which I still have to check, the first set is never unregistered and can keep listening with a reference to the activity. Unregistering in onDestroyView gives one pass per view, so two registrations are matched by two unregistrations.

The alternative the code suggests is to keep everything on the fragment and guard initView so that it observes and registers only once. That does not fit, because the holders wrap a particular binding. A guarded second pass would leave the quick controls of the new view unregistered, while the registered ones belonged to a view that no longer exists. Matching the teardown to the view keeps setup unconditional and needs no flag.

Order matters in onDestroyView. The view lifecycle moves to DESTROYED before onDestroyView is called, so both observers are already gone when the holders are cleared. I run the unregister loop first, while vehicleACQuickRemoteCtrlVH is still set, then null the four holder fields, and call super last. The base class probably releases its binding in its own onDestroyView, and the callbacks may still want the views. The fragment is also still attached to its activity at that point.

Clearing the holders is part of the same fix. Otherwise the surviving fragment keeps the old view tree reachable through them. It also makes the remark about a null viewBinding hold for every view: today, if viewBinding were null on a second pass, the holders would still be those of the previous view. If updateView is called while there is no view, the icon update is skipped because it runs only when the switch holder exists.

One visible difference remains for a fragment that loses its view but is not destroyed: its quick control items stop listening at that moment and start again when initView runs for the next view. With no view there is nothing for them to keep current, so I consider that correct. In the ordinary single-view case onDestroyView still precedes onDestroy, so each item gets its one onUnregister call, only slightly earlier. viewLifecycleOwner is available from onCreateView onwards, and since initView works on viewBinding it probably runs there or in onViewCreated, which I should confirm in the base class. Whether the fragrance holder subscribes to anything by itself also has to be checked separately.

A test should destroy and recreate the view without destroying the fragment, publish one HVAC value and expect a single updateView call. It should also count the callbacks on a quick control item and expect onUnregister after each onRegister, including when the fragment is only detached. A plain create and destroy should still give exactly one of each. The comments that mention onDestroy and the fragment as lifecycle owner have to change too, since they would otherwise describe the old pairing.

@@ -1,10 +1,11 @@
 /*
  * Builds the air-conditioner tab from its view binding and keeps it in step with vehicle status.
  * initView wraps parts of the binding in holders and observes the HVAC LiveData and the
- * air-cycle-enabled LiveData with this fragment as lifecycle owner. It then hands the host
- * activity to each quick control item. onDestroy calls onUnregister on the same items, so
- * registration stays paired. updateView redraws the AC icon on every Registry entry and passes the
- * HVAC data on to the temperature holder.
+ * air-cycle-enabled LiveData with the view lifecycle as owner, because the fragment can outlive its
+ * view and run initView again for the next one. It then hands the host activity to each quick
+ * control item. onDestroyView calls onUnregister on the same items and drops the holders, so
+ * registration stays paired for every view. updateView redraws the AC icon on every Registry entry
+ * and passes the HVAC data on to the temperature holder.
  */
 package com.elvatra.qiankun.vehiclectrl.aircondition.fragment
 
@@ -53,7 +54,8 @@
     override fun initView(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.initView(savedInstanceState, arguments)
 
-        // If viewBinding is null here, every holder stays null, so register, onDestroy and
+        // The holders are null at this point, also when an earlier view was destroyed. If
+        // viewBinding is null here, every holder stays null, so register, onDestroyView and
         // updateView do nothing for them.
         viewBinding?.let {
             acSwitchVH =
@@ -64,14 +66,17 @@
         }
 
 
+        // Both observers are owned by the view lifecycle. With the fragment as owner, each new view
+        // would add another pair while the pair of the previous view stayed subscribed.
+
         // ac state
         VehicleControlManager.vehicleStatusViewModel.hvacLiveData.observe(
-            this, FunctionObserver(HvacObserver(this), 3)
+            viewLifecycleOwner, FunctionObserver(HvacObserver(this), 3)
         )
 
         // airCycleEnable state
         VehicleStatusStore.instance.mLiveIsACAirCycleEnabled.observe(
-            this, FunctionObserver(AirConditionStatusUpdater(this), 3)
+            viewLifecycleOwner, FunctionObserver(AirConditionStatusUpdater(this), 3)
         )
 
         // Must come after the holders are built above, otherwise the quick control holder is still
@@ -80,13 +85,22 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         // Mirrors register over the same quickItems, so each item that got onRegister gets
-        // onUnregister.
+        // onUnregister. This has to happen per view: the next initView replaces the quick control
+        // holder, and the items of this one could not be reached any more.
         vehicleACQuickRemoteCtrlVH?.quickItems?.forEach {
             (it as AirCycleViewHolder).onUnregister?.invoke()
         }
+
+        // The holders wrap parts of the binding of this view, so they must not outlive it. The
+        // view lifecycle is already destroyed here, so neither observer can run after this.
+        acSwitchVH = null
+        airConditionerTempVH = null
+        fragranceLevelVH = null
+        vehicleACQuickRemoteCtrlVH = null
+
+        super.onDestroyView()
     }
 
     fun updateView(hvac: VehicleInfo.Hvac?) {
